The order detail row builders identify every row by a bare number: 1, 2, 3, 20, 22 and 24. To learn what a row is, a maintainer has to look the number up in the class comment, and a mistyped number still compiles and yields the wrong row. Some nearby comments also speak of rows only by number. Please make each row's kind readable where the row is built, with the comments using the same vocabulary. Both order screens must get exactly the same rows, with the same type values, order and content, as today.

Both builders append rows by passing an integer literal and a bean to CommonMultipleTypesEntity. The work order uses 1, 2, 3, then 24 when there is an address, then 22. The blind-box order uses 1, 2, 20 and 22. The only full key to these numbers is a sentence in the class Javadoc, which says they belong to CommonMultipleTypesAdapter and gives each a short meaning. At the place where a row is added, nothing but the surrounding setters, calls and comments hints at what it is.

That is awkward because the numbers are not a sequence and carry no meaning of their own. A reader who meets 24 just before 22 has to go back to the class comment to see that this is the titled text row placed ahead of the order info. A slip such as 22 for 24 compiles without complaint, because both are plain integers, and the row would then probably be rendered by the wrong layout. A mistyped name, by contrast, is rejected by the compiler.

The plain remedy is a set of named integer constants at the top of the class, one for each type that these two builders use: ROW_COVER, ROW_TITLE, ROW_PRICE, ROW_BLIND_BOX, ROW_ORDER_INFO and ROW_TITLED_TEXT. The meanings now packed into the Javadoc sentence move onto the constants, so the number, the name and the explanation sit together. The Javadoc keeps the one fact that a name cannot express, namely that the values belong to the adapter and have to agree with it.

I considered an enum. The entity's constructor is given a plain number today, so every call would have to unwrap the enum again, which adds noise for no gain in a class with nine such calls. Pointing at constants on the adapter would be better still if it has any, but that has to be checked first, and the Javadoc mentions only numbers. For that reason I keep the constants private: they name what this class emits and do not pretend to be the authoritative definition.

Another tempting step is to give each row its own bean while I am here, since the comment on the shared bean warns about setters reaching earlier rows. I leave that alone. Today the cover row's bean also ends up holding the title and the price, and whatever displays the rows may depend on that. Splitting the beans would be a change in content, whereas this work is only about how the row kinds are written.

The comments need the same care as the calls. The warning about the shared bean speaks of rows 1, 2 and 3, and the note on the address bean speaks of row 2; once the calls use names, those numbers would send the reader back to a lookup. I word them as the cover, title and price rows. The comment on orderInfo is worse than terse: it says the shared bean belongs to rows 1 to 3, yet the blind-box builder shares its bean among 1, 2 and 20. I reword it so that it holds for both builders.

Take a work order with the name "Li", the phone "123" and the address "X Road". The present lines produce the types 1, 2, 3, 24, 22, and the 24 row carries the text "Li 123\nX Road". With the constants in place the sequence is ROW_COVER, ROW_TITLE, ROW_PRICE, ROW_TITLED_TEXT, ROW_ORDER_INFO, which evaluates to the same 1, 2, 3, 24, 22, and the text is untouched. With an empty address the 24 row is skipped both before and after, leaving 1, 2, 3, 22.

For a blind-box order the present result is 1, 2, 20, 22, and it stays so. Its order info still receives an empty energy string, and both builders still pass false for the flag and the current price twice. The longer constant name forces me to rewrap the two orderInfo calls, so the thing to watch there is argument order: number, price, energy, flag and current price must keep their positions, because most of them are strings and a swap would compile.

No caller has to change. OrderInfoActivity calls mapOrder and PelnoVelOrderDetailActivity calls mapPelnoVelOrder, each taking back a list of CommonMultipleTypesEntity, and neither the signatures nor the returned values move. The constants are compile-time integers, so they are accepted wherever the literals were.

A test should pin the numeric types rather than the names, since the numbers are the agreement with the adapter. Three cases cover it: a work order with an address gives 1, 2, 3, 24, 22; one without gives 1, 2, 3, 22; a blind-box order gives 1, 2, 20, 22. Asserting literals there means that an accidental change to a constant's value fails loudly. The address case needs an application context for its label string, so it probably belongs in an instrumented test or one with a stubbed context.

@@ -24,10 +24,28 @@
 /**
  * 订单详情页的多类型 item 列表构建，及物流状态文字
  * <p>
- * Row types are those of CommonMultipleTypesAdapter: 1 cover, 2 title, 3 price and contract,
- * 20 blind-box basics, 22 order info, 24 titled text.
+ * The ROW_ constants name the row types of CommonMultipleTypesAdapter that are used here. Their
+ * values must stay equal to the adapter's.
  */
 public class OrderItemMapper {
+
+    /** Cover image. */
+    private static final int ROW_COVER = 1;
+
+    /** Title of the work or blind box. */
+    private static final int ROW_TITLE = 2;
+
+    /** Price and contract of a work. */
+    private static final int ROW_PRICE = 3;
+
+    /** Blind-box basics: price, type, open time, status and number. */
+    private static final int ROW_BLIND_BOX = 20;
+
+    /** Order info, filled by orderInfo. */
+    private static final int ROW_ORDER_INFO = 22;
+
+    /** A label with a text below it, used for the shipping address. */
+    private static final int ROW_TITLED_TEXT = 24;
 
     /**
      * 作品订单详情：封面、标题、价格与合约、收货地址（实物）、订单信息
@@ -39,25 +57,25 @@
         // One bean is shared by the rows, each reading only its own fields.
         CommonMultipleBean bean = new CommonMultipleBean();
         bean.setPhysicalGoods(StringUtils.nullToEmpty(data.getPhysicalGoods()));
-        // Rows 1, 2 and 3 hold the same bean object. A setter called after an earlier add still
-        // reaches that earlier row, so no two of these rows may use the same field for different
-        // content.
+        // The cover, title and price rows hold the same bean object. A setter called after an
+        // earlier add still reaches that earlier row, so no two of these rows may use the same
+        // field for different content.
         bean.setCoverImage(StringUtils.nullToEmpty(data.getFrontPage()));
-        multiData.add(new CommonMultipleTypesEntity(1, bean));
+        multiData.add(new CommonMultipleTypesEntity(ROW_COVER, bean));
 
         bean.setCollectionTitle(StringUtils.nullToEmpty(data.getTitle()));
-        multiData.add(new CommonMultipleTypesEntity(2, bean));
+        multiData.add(new CommonMultipleTypesEntity(ROW_TITLE, bean));
 
         bean.setCurrentPrice(StringUtils.nullToEmpty(data.getCurPrice()));
         bean.setOnChainAddress(StringUtils.nullToEmpty(data.getHashLink()));
         bean.setArtsCenter(StringUtils.nullToEmpty(data.getInstitutionName()));
         bean.setServiceProvider(StringUtils.nullToEmpty(data.getServiceCoName()));
-        multiData.add(new CommonMultipleTypesEntity(3, bean));
+        multiData.add(new CommonMultipleTypesEntity(ROW_PRICE, bean));
 
         // A physical order carries the buyer's address; a digital one has none.
         if (!StringUtils.isEmpty(data.getAddress())) {
             // This row needs its own bean because it sets collectionTitle to the address label.
-            // The shared bean's collectionTitle already holds the work title for row 2, and
+            // The shared bean's collectionTitle already holds the work title for the title row, and
             // writing it there would change both rows.
             CommonMultipleBean addressBean = new CommonMultipleBean();
             addressBean.setCollectionTitle(AppContextHolder.getContext().getString(R.string.shipping_address));
@@ -66,13 +84,14 @@
             // space, giving " 123\nX Road".
             addressBean.setCollectionText(StringUtils.nullToEmpty(data.getUsername()) + " "
                     + StringUtils.nullToEmpty(data.getPhone()) + "\n" + StringUtils.nullToEmpty(data.getAddress()));
-            multiData.add(new CommonMultipleTypesEntity(24, addressBean));
+            multiData.add(new CommonMultipleTypesEntity(ROW_TITLED_TEXT, addressBean));
         }
 
         // curPrice is passed both as the order price and as curPrice, with the flag false. The
         // order's score fills the energy field.
-        multiData.add(new CommonMultipleTypesEntity(22, orderInfo(data.getOrderSn(), data.getCreateDate(),
-                data.getNum(), data.getCurPrice(), data.getScore(), false, data.getCurPrice())));
+        multiData.add(new CommonMultipleTypesEntity(ROW_ORDER_INFO, orderInfo(data.getOrderSn(),
+                data.getCreateDate(), data.getNum(), data.getCurPrice(), data.getScore(), false,
+                data.getCurPrice())));
         return multiData;
     }
 
@@ -87,28 +106,29 @@
         // own.
         bean.setPhysicalGoods("");
         bean.setCoverImage(StringUtils.nullToEmpty(data.getFrontPage()));
-        multiData.add(new CommonMultipleTypesEntity(1, bean));
+        multiData.add(new CommonMultipleTypesEntity(ROW_COVER, bean));
 
         bean.setCollectionTitle(StringUtils.nullToEmpty(data.getTitle()));
-        multiData.add(new CommonMultipleTypesEntity(2, bean));
+        multiData.add(new CommonMultipleTypesEntity(ROW_TITLE, bean));
 
         bean.setCurrentPrice(StringUtils.nullToEmpty(data.getCurPrice()));
         bean.setPelnoVelType(StringUtils.nullToEmpty(data.getType()));
         bean.setPelnoVelOpenTime(StringUtils.nullToEmpty(data.getOpenTime()));
         bean.setPelnoVelStatus(StringUtils.nullToEmpty(data.getStatus()));
         bean.setPelnoVelNumber(StringUtils.nullToEmpty(data.getNum()));
-        multiData.add(new CommonMultipleTypesEntity(20, bean));
+        multiData.add(new CommonMultipleTypesEntity(ROW_BLIND_BOX, bean));
 
         // Blind-box orders carry no score, so energy is passed as an empty string.
-        multiData.add(new CommonMultipleTypesEntity(22, orderInfo(data.getOrderSn(), data.getCreateDate(),
-                data.getNum(), data.getCurPrice(), "", false, data.getCurPrice())));
+        multiData.add(new CommonMultipleTypesEntity(ROW_ORDER_INFO, orderInfo(data.getOrderSn(),
+                data.getCreateDate(), data.getNum(), data.getCurPrice(), "", false,
+                data.getCurPrice())));
         return multiData;
     }
 
     /**
-     * Returns a fresh bean for row 22, so the shared bean of rows 1 to 3 is never touched. Every
-     * string argument is turned from null to empty. showCurPrice only sets the flag, and curPrice
-     * sets the value beside it.
+     * Returns a fresh bean for the order-info row, so the bean shared by the earlier rows is never
+     * touched. Every string argument is turned from null to empty. showCurPrice only sets the
+     * flag, and curPrice sets the value beside it.
      */
     private static CommonMultipleBean orderInfo(String orderSn, String time, String number, String price,
                                                 String energy, boolean showCurPrice, String curPrice) {
